Let a screen choose a spec value from code, for instance to restore an earlier choice. Today only a tap goes through the selection rules. A choice made from code should behave like a tap: match by id, leave one value checked, ignore disabled or already checked values, and tell the listener. The caller should learn whether anything changed. Taps must keep working as they do.

The whole selection rule currently lives inside the click handler. It checks that the value is not null, not disabled and not already checked, then calls select, then tells the callback if there is one. select is package-private and only handles the flags: it flips the value whose id matches and unchecks every other one. A screen that wants to restore a previous choice therefore has no entry point that applies the same rules. What it can probably do is write the checked flags itself, and then it has to remember exclusivity, the disabled state and the listener call on its own.

Simply making select public is tempting but wrong. It flips rather than sets, so calling it for a value that is already checked would clear the choice, and it neither looks at the disabled flag nor calls the listener. Those guards sit in the handler, so I want to move them into one private step that both paths share. The handler then passes its row to that step, and a public method first finds the row in the current list by id and passes that row on. Looking up by id matters because a restored value is probably a different object from the one in the list, and its own disable and checked flags may be out of date. The row's flags are the ones to trust, and the row is also what the listener should receive.

Take a list with red checked, blue unchecked and green disabled. If outside code sets blue's flag directly today, red and blue are both checked and no callback fires. With the new method, asking for blue unchecks red, checks blue, calls onSpecClick once with the blue row and returns true. Asking for blue a second time returns false and leaves it checked, and asking for green returns false with the flags untouched.

A null value, a value with a null id, an id that matches no row, or an adapter without a list all give false instead of an exception, since a saved choice may no longer exist for the product. The tap path keeps its conditions and their order, including the Utils.isNull test, and still hands the tapped value itself to select and the callback. The new method only changes flags, as select does, so buttons already on screen keep their look until they are bound again; I say so in its comment. A listener that refreshes the view on a tap probably covers this case too, but that has to be checked in each screen.

Tests should pin down the three colour cases above, with the requested value built as a separate object sharing only the id, and assert that the listener receives the list's own row. One more should cover an unknown id, expecting false, no callback and the previous choice intact. A click test on an enabled, a disabled and a checked button would confirm that the handler behaves as before.

@@ -91,6 +91,36 @@
             } else
                 sku.checked = false;
         }
+    }
+
+    /**
+     * Chooses the listed value with the same id as data, under the same rules as a tap, and tells
+     * the listener. Returns false, changing nothing, when no value matches or the match is
+     * disabled or already checked. Visible buttons change their look only when next bound.
+     */
+    public boolean selectSpec(SkuValue data) {
+        if (data == null || data.id == null || list == null)
+            return false;
+        for (SkuValue sku : list) {
+            if (data.id.equals(sku.id)) {
+                // The listed value is used, as the flags of data may be out of date.
+                return choose(sku);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by taps and selectSpec; returns whether the selection changed.
+     */
+    private boolean choose(SkuValue sku) {
+        if (Utils.isNull(sku) || sku.disable || sku.checked)
+            return false;
+        select(sku);
+        if (callback != null) {
+            callback.onSpecClick(sku, this);
+        }
+        return true;
     }
     /**
      * Sizes the button to a fifth of screen width and a third of that high, e.g. 1080 px gives 216
@@ -160,12 +190,7 @@
             public void onClick(View v) {
                 // Taps on disabled or already checked values do nothing, so a choice cannot be
                 // cleared by tapping it again.
-                if (!Utils.isNull(mData) && !mData.disable && !mData.checked) {
-                    select(mData);
-                    if (callback != null) {
-                        callback.onSpecClick(mData, ProductSpecAdapter.this);
-                    }
-                }
+                choose(mData);
             }
         });
         return convertView;
